A chip kernel can be turned into its payment system, but nothing answers the question the other way round. Code that knows only the payment system cannot ask which kernels serve it, and MIR has two. Looking a kernel up by its string value also ignores the system, so a kernel of the wrong system comes back as if it were fine. Let callers list the kernels of a payment system, and look a kernel up by value within one system, getting null when it belongs elsewhere. Existing lookups and conversions must keep their results.

The relation between kernels and payment systems can be followed in one direction only. A ChipKernel answers toPaymentSystem, and its comment says that MIR1 and MIR2 both map to MIR while NONE maps to NONE. PaymentSystem offers a lookup by string and its own value, but nothing that leads back to the kernels. Whoever starts from the system has to write a loop or a second table, and a second table can drift from the switch that holds the truth.

The lookup by string has a related gap. ChipKernel.get goes straight to BY_VALUE and returns whatever is stored under the value, so it cannot say that a kernel exists but is wrong for the payment at hand. This matters because the program does carry both facts side by side: CreateTransactionConsumer and ReversalWithAmountFunction each hold a ChipKernel next to a PaymentSystem. Whether those pairs can ever disagree still has to be checked there, but this class is the natural place to answer the question.

I want the reverse direction to be derived from toPaymentSystem and not written down again. PaymentSystem.getKernels walks ChipKernel.values() and keeps each kernel whose toPaymentSystem is the system itself. A kernel added later then appears under the right system as soon as its conversion is right. A hand-written switch from system to kernels would be just as short today, but it would be a second place to forget.

I could also fill a static map once, in the manner of BY_VALUE. I decide against it, because it would make the static setup of one enum depend on the other, and a shared set would need protection from callers who change it. There are only a handful of kernels, so a fresh EnumSet per call costs very little. It also iterates in declaration order, which gives callers a predictable sequence, and a caller may modify its copy without affecting anyone else.

For the lookup within a system I add ChipKernel.getForSystem, which calls the existing get and then compares the kernel's system with the one asked for. It returns null for a mismatch because get already returns null for unknown values, and a caller that handles one can handle the other in the same way. Throwing would be out of step with its neighbour. I give it a name of its own and do not overload get, so that any method reference to get stays unambiguous.

Take the value "MIR1" as an example. Today ChipKernel.get("MIR1") yields MIR1, and the caller must remember to convert it and compare. With the new method, getForSystem("MIR1", PaymentSystem.MIR) yields MIR1 and getForSystem("MIR1", PaymentSystem.VISA) yields null. From the other side, PaymentSystem.MIR.getKernels() gives MIR1 and MIR2, a question that has no direct answer at present.

The edge cases follow from the conversion. PaymentSystem.NONE gives a set that contains ChipKernel.NONE and is not empty, which may surprise someone who reads NONE as having no kernel, so the comment says so. An unknown or null value gives null from getForSystem, since get finds nothing for it. A null system also gives null for every real kernel, because the conversion yields a constant and never equals null. The price of a single null result is that a caller cannot tell an unknown value from a mismatched one, but it can still call get when that difference matters.

Nothing that callers use today changes: get in both enums keeps its body, and toPaymentSystem gains only a sentence in its comment. The class comment needs to mention the new direction as well. A test should pin that MIR lists exactly MIR1 and MIR2, that NONE lists NONE, and that every kernel appears in the set of its own system and in no other. It should also check a match, a mismatch and an unknown value for getForSystem, and that changing one returned set leaves the next call's result intact.

@@ -3,14 +3,17 @@
  * chosen CVM method and chip kernel, two flags, and a retry count that starts at 4. Nested enums
  * map between string values and constants. CvmMethod.byValue throws on a bad value, while
  * PaymentSystem.get and ChipKernel.get return null. A chip kernel is converted to its payment
- * system through toPaymentSystem.
+ * system through toPaymentSystem; PaymentSystem.getKernels goes the other way, from a system to all
+ * of its kernels, and ChipKernel.getForSystem looks a kernel up within one system.
  */
 package app.util2;
 
 import com.obmeto.toph.utils.ByteArray;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class PaymentConfig {
     public ByteArray amountData;
@@ -91,6 +94,21 @@
             return BY_VALUE.get(value);
         }
 
+        /**
+         * All chip kernels whose toPaymentSystem is this system, in declaration order. For NONE
+         * the set holds ChipKernel.NONE and is not empty. Each call builds a new set, so the
+         * caller may change it.
+         */
+        public Set<ChipKernel> getKernels() {
+            Set<ChipKernel> kernels = EnumSet.noneOf(ChipKernel.class);
+            for (ChipKernel kernel : ChipKernel.values()) {
+                if (kernel.toPaymentSystem() == this) {
+                    kernels.add(kernel);
+                }
+            }
+            return kernels;
+        }
+
         public String getValue() {
             return value;
         }
@@ -117,7 +135,8 @@
         }
 
         /**
-         * MIR1 and MIR2 both map to MIR; NONE maps to NONE.
+         * MIR1 and MIR2 both map to MIR; NONE maps to NONE. PaymentSystem.getKernels and
+         * getForSystem are derived from this mapping.
          */
         public PaymentSystem toPaymentSystem() {
             switch (this) {
@@ -146,6 +165,19 @@
             return BY_VALUE.get(value);
         }
 
+        /**
+         * Finds a kernel by value among those of one payment system. Returns null for unknown
+         * values, and also when the kernel belongs to another system: "MIR1" is found for MIR
+         * but not for VISA.
+         */
+        public static ChipKernel getForSystem(String value, PaymentSystem system) {
+            ChipKernel kernel = get(value);
+            if (kernel == null || kernel.toPaymentSystem() != system) {
+                return null;
+            }
+            return kernel;
+        }
+
         public String getValue() {
             return value;
         }
